The field interface can say whether an imported value may be taken over, and it knows the imported value. What it cannot do is take that value over in one step. Every caller has to repeat the same sequence of reading the import, checking it, and updating with the import origin. It also cannot tell whether the import would change anything. Fields should offer both.

Today a field exposes the pieces of an import transfer separately. getImportedValue returns the value that came in, isImportTransferable says whether it may be taken over, and updateValue writes a value with a given Origin. Nothing ties them together. So a caller that wants to take over an import has to read the imported value, check isImportTransferable, call updateValue, and remember to pass Origin.IMPORT rather than USER. Forgetting that origin is an easy mistake, and the entry would then record the change as if the user had typed it. There is also no way to ask whether the import actually differs from what the field already holds. So a transfer that changes nothing still goes through constraint checks and change collection.

I want two default methods on the interface. The first, hasPendingImport, reports whether an imported value exists and is not equal to the current value. The second, transferImportedValue, performs the takeover. It checks isImportTransferable and hasPendingImport, and if both pass it delegates to updateValue with the imported value and Origin.IMPORT. Making them default methods keeps FieldDef and any other implementation compiling unchanged. Every existing signature stays as it is, so current callers are unaffected. I considered adding a boolean flag to updateValue instead, but that would change a signature other code implements and calls. It would also mix two jobs into one method.

transferImportedValue returns null when nothing is transferred. That matches how confirmUpdate already uses null to mean "nothing to do". It declares the same exceptions as updateValue, so constraint failures still reach the caller. The transfer deliberately does not run the post-import action from getPostimportTransferActionId. That action is probably run by the import transfer adapter, which already reads the id. Running it here as well could run it twice, so the javadoc says this explicitly. It also does not call confirmUpdate. A caller that needs a confirmation still asks for it first, as it does for a plain update.

Equality uses equals on the imported value. Value types with scale-sensitive equals, such as BigDecimal, could report a pending import for 100.0 against 100.00. In that case the transfer simply runs updateValue as it would today, so the result is no worse than now. A null import is never pending, so an empty import cannot wipe an existing value through this path.

For example, take an imported value of "1200", a current value of null, and a transferable field. Today the caller does four steps by hand. With the change, hasPendingImport gives true and transferImportedValue returns the UpdateResult of updateValue(data, path, "1200", collector, Origin.IMPORT). If the current value is already "1200", hasPendingImport gives false and the transfer returns null without touching the collector. A test should pin down both cases and the non-transferable case. It should also pin down that the origin handed to updateValue is IMPORT.

@@ -58,6 +58,14 @@
 	boolean isImportTransferable(DataModel data, DataPath path) throws GroupException;
 
 	/**
+	 * @return whether an imported value exists that differs from the value the field holds now
+	 */
+	default boolean hasPendingImport(DataModel data, DataPath path) throws GroupException {
+		Object imported = getImportedValue(data, path);
+		return imported != null && !imported.equals(getValue(data, path));
+	}
+
+	/**
 	 * @throws ContainerException when the group is not of the field's level
 	 */
 	ValueContainer getValueContainer(DataModel data, DataPath path) throws GroupException, ContainerException;
@@ -74,6 +82,20 @@
 	ConfirmResult confirmUpdate(DataModel data, DataPath path, Object value)
 			throws GroupException, ContextException, ConstraintsException;
 
+	/**
+	 * Takes the imported value over into the field, as an update of origin {@link Origin#IMPORT}.
+	 * The model action named by {@link #getPostimportTransferActionId()} is not run here.
+	 *
+	 * @return the result of the update, or null when the import cannot be transferred or holds nothing new
+	 */
+	default UpdateResult transferImportedValue(DataModel data, DataPath path, ChangeCollector collector)
+			throws GroupException, ContextException, ConstraintsException {
+		if (!isImportTransferable(data, path) || !hasPendingImport(data, path)) {
+			return null;
+		}
+		return updateValue(data, path, getImportedValue(data, path), collector, Origin.IMPORT);
+	}
+
 	/** @return the text key of the message that shows the imported value */
 	String getImportedMessageId(DataModel data, DataPath path) throws GroupException, ContainerException;
 
